A joined call shows no sign of how long it has been running. The status line carries only whatever status text the call currently has, and nothing refreshes the published state while a call simply continues. Users want the elapsed time of a joined call on the status line, counting up once per second. It should appear alone when there is no status text, or after that text when there is. The count must start afresh for every call and stop when the call ends or returns to idle. Times of an hour or more should show hours.

Today the CallUiState built at the end of publishState takes this.statusText unchanged as its status line. Nothing in the controller records when a call became JOINED. publishState only runs when something calls it: a toggle, endCall, dismiss, or probably the signalling code when the call state changes. So the published state of a call that just carries on stays frozen, and there is no field that could feed an elapsed time into it.

Two things are needed. The first is a start time for the joined period. The second is a periodic republish that keeps the shown time current. I want both to live inside publishState, which already decides what each state shows. That way every path into a state is covered without touching the code elsewhere that sets callState to JOINED. The signalling code around the peer and session probably sets JOINED and then publishes, so publishState is the first place that can see the join.

For the start time I keep a long field, joinedAt. It holds SystemClock.elapsedRealtime() from the first publishState that sees JOINED, and -1 otherwise. I use elapsedRealtime rather than wall-clock time because it is monotonic, so the count does not jump when the user or the network changes the clock. The sentinel is -1 rather than 0, so the test does not depend on what the clock reads early after boot. The Handler already lives in android.os, so SystemClock adds no new dependency, only an import.

The ticker is a Runnable field named durationTicker. Each time it runs it republishes if the call is still JOINED. A new method, updateDurationTicker, is called from publishState right after the invited-flag check and before the IDLE early return. It removes any pending ticker first, and only then posts a new one if the state is JOINED. So however often publishState runs, at most one tick is queued. Any non-JOINED state removes the ticker and posts nothing, and that includes IDLE, which otherwise returns before reaching the rest of publishState. This way dismiss, which goes to IDLE and publishes, also stops the ticker.

I do not post a flat 1000 ms. The delay is 1000 minus elapsed modulo 1000, so each tick lands just after the next whole second of the call. A toggle in the middle of a second does not push the shown seconds out of step. Take a call joined at elapsedRealtime 100000 that publishes at 165300. Elapsed is 65300 ms, the status reads "1:05", and the next tick is posted 700 ms later. At that point elapsed is at least 66000 and the status reads "1:06". Under the present code the same moment publishes whatever statusText holds, for example the empty string that startCall leaves, and no tick is ever queued.

The displayed text comes from statusWithDuration. Outside JOINED, or before joinedAt is set, it returns statusText unchanged, so ENDED and INVITED look exactly as they do now. While JOINED, an empty or null statusText gives the bare duration. Any other text S gives "S (m:ss)". I keep the existing text rather than replacing it, because other code probably writes statusText during a call, and hiding that message behind a counter would lose information.

formatDuration is static and clamps negative input to zero. It prints m:ss below an hour and h:mm:ss from an hour on. It uses Locale.ROOT, so digits never follow a locale that would render them differently. With 3725000 ms it gives 3725 s, which is one hour, two minutes and five seconds, printed as "1:02:05". 59999 ms gives "0:59" and 60000 ms gives "1:00".

Resetting matters as much as counting. endCall already removes retryTask from mainHandler before closing the peer. Next to that it now also removes durationTicker and sets joinedAt back to -1, so a call ended by hide, by ChatResetTask's endCall(null, true) or by expand never leaves a tick behind. The following publishState inside endCall sees ENDED or IDLE, and its removeCallbacks finds nothing left.

startCall resets the per-call fields without touching callState and without publishing. I add the same two resets there, next to the keyIndex reset. A new call therefore counts from zero even if startCall runs while callState still reads JOINED. In that case the next publishState simply takes a fresh start time.

A reconnect that keeps the call JOINED keeps joinedAt, which is what users expect of a call timer. Only leaving JOINED through endCall, or starting a new call, clears it. A state that passes through INVITED before JOINED starts counting at the join, not at the invitation, because updateDurationTicker sets joinedAt only under JOINED.

The Runnable checks callState itself before it republishes. So even a tick that somehow survived would not republish an ended call. Removal in endCall and startCall is still the main guard. The ticker is an anonymous class that reaches the controller through CallController.this. I initialise it inline like keyIndex, so the constructor stays as it is.

Callers will notice one thing. While a call is JOINED, uiStateFlow now gets a new CallUiState about once per second, and its status field includes the duration. The listener is unaffected, because publishState still fires it only when the invited flag changes, and a tick never changes it. The mic, camera and speaker toggles, the participant list and the EGL context are built exactly as before. Nothing changes for INVITED, ENDED or IDLE states.

I considered a different design, with the ticker computing its own text and writing statusText directly. That would overwrite whatever other code stores there, and it would make the stored text depend on the clock. Deriving the shown text at publish time keeps statusText as the single source of the status message and confines the duration to the published state. It also avoids a fixed-rate loop that would need its own stop flag, because removing and re-posting on every publish already gives one pending tick at most.

A test should pin formatDuration at 0, 59999, 60000 and 3725000 ms, plus a negative value, which gives "0:00". With a fake clock and handler, it should check three things. First, one publishState in JOINED queues exactly one ticker, and a second publishState does not add another. Second, endCall and dismiss leave nothing queued. Third, statusWithDuration returns the plain statusText in ENDED but "S (m:ss)" while JOINED with a non-empty S.

@@ -11,6 +11,7 @@
 package app.chat.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanledor.chat.R;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.api.CallEngine;
@@ -91,6 +93,23 @@
      * endCall removes any pending run of this task from mainHandler before tearing the call down.
      */
     public final RetryTask retryTask;
+    /**
+     * SystemClock.elapsedRealtime() at the first publishState that saw the call JOINED; -1 before
+     * that and again once a call starts or ends.
+     */
+    public long joinedAt = -1L;
+    /**
+     * Republishes the state while the call is JOINED so the elapsed time on the status line keeps
+     * counting. publishState posts it on mainHandler; startCall and endCall remove it.
+     */
+    public final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (CallController.this.callState == CallStatus.JOINED) {
+                CallController.this.publishState();
+            }
+        }
+    };
 
     public CallController(Handler main, ChatSessionActions callSession, ChatClient chatSession, ChatCallbacks displayName, ChatCallbacks displayNameImmediate, ChatSessionActions callSessionProvider, ChatCallbacks onInvitingChanged) {
         Intrinsics.checkNotNullParameter(main, "main");
@@ -276,6 +295,9 @@
         // The pending retry is removed before the peer is closed, so it cannot run against a
         // torn-down call.
         this.mainHandler.removeCallbacks(this.retryTask);
+        // The duration ticker goes too, and the next JOINED call counts from zero.
+        this.mainHandler.removeCallbacks(this.durationTicker);
+        this.joinedAt = -1L;
         RequestState requestState = this.peer;
         if (requestState != null) {
             requestState.close();
@@ -309,6 +331,8 @@
         this.activeSlot = -1;
         this.localSlot = -1;
         this.keyIndex = -1;
+        this.joinedAt = -1L;
+        this.mainHandler.removeCallbacks(this.durationTicker);
         this.participants = EmptyList.INSTANCE;
         this.allowedIds = null;
         this.remoteVideoTrack = null;
@@ -330,6 +354,9 @@
             this.inviting = z;
             this.listener.invoke(Boolean.valueOf(z));
         }
+        // While JOINED the elapsed time keeps ticking; any other state, IDLE included, stops the
+        // ticker.
+        updateDurationTicker();
         // An IDLE state publishes only the error message, dropping participants and tracks from
         // the UI.
         if (this.callState == CallStatus.IDLE) {
@@ -389,6 +416,52 @@
                 eglBaseContext = eglBase.getEglBaseContext();
             }
         }
-        this.uiStateFlow.setValue(new CallUiState(this.callState, this.statusText, this.audioOnly, this.errorMessage, this.micOff, this.videoOff, mutableList, this.remoteVideoTrack, eglBaseContext, isVisible() ? ((CallEngine) this.sessionProvider.get()).speakerOn : false));
+        this.uiStateFlow.setValue(new CallUiState(this.callState, statusWithDuration(), this.audioOnly, this.errorMessage, this.micOff, this.videoOff, mutableList, this.remoteVideoTrack, eglBaseContext, isVisible() ? ((CallEngine) this.sessionProvider.get()).speakerOn : false));
+    }
+
+    /**
+     * Keeps at most one durationTicker queued. Outside JOINED it only removes the ticker;
+     * while JOINED it records joinedAt on first sight and queues the next tick.
+     */
+    public final void updateDurationTicker() {
+        this.mainHandler.removeCallbacks(this.durationTicker);
+        if (this.callState != CallStatus.JOINED) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.joinedAt < 0) {
+            this.joinedAt = now;
+        }
+        // The next tick lands just after the following whole second of the call, so the shown
+        // seconds advance evenly however often publishState runs in between.
+        long elapsed = now - this.joinedAt;
+        this.mainHandler.postDelayed(this.durationTicker, 1000L - (elapsed % 1000L));
+    }
+
+    /**
+     * The status line as published: statusText unchanged outside JOINED; while JOINED the elapsed
+     * time alone when statusText is empty, otherwise statusText followed by the time in brackets.
+     */
+    public final String statusWithDuration() {
+        if (this.callState != CallStatus.JOINED || this.joinedAt < 0) {
+            return this.statusText;
+        }
+        String duration = formatDuration(SystemClock.elapsedRealtime() - this.joinedAt);
+        if (this.statusText == null || this.statusText.isEmpty()) {
+            return duration;
+        }
+        return this.statusText + " (" + duration + ")";
+    }
+
+    /** Formats a duration as m:ss, or h:mm:ss from one hour on; negative values count as zero. */
+    public static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 }
